When a cached read in UserCacheWrapper falls back to a default, nothing records why. An entry that was never saved, one of the wrong bean type and a bean without its list all look the same. A type mismatch in the plain search history ends in a cast failure that does not name the key.

Make the reads of search history, location history, bound drugstore and bank info explain their outcome in the device log. Unusable entries should always show; routine outcomes only on request. Never log cached content. Results and exceptions must stay as they are.

The getters that read beans from ACache share one habit: they take whatever getAsObject returns, cast it, and substitute a default if something is missing. That is friendly to the screens, but it erases the cause. An empty history list can mean that nobody has searched yet, that the entry holds a different bean, or that the bean holds no list. From outside, all of these are one empty list.

The search history is where this matters most, because the text and typed variants build the same key from SEARCH_HISTORY, the portal id and the type. The instanceof check in getSearchHistory2 is there precisely because a SearchHistoryBean may sit under that key. It handles the case by returning an empty list, and says nothing. A type string used by both variants therefore looks like a history that keeps vanishing.

The same collision read the other way is louder but no clearer. getSearchHistory casts straight to SearchHistoryBean, so a SearchHistoryBean2 under the key produces a ClassCastException. The exception names the two classes but not the key, so I cannot tell which portal and which search type are involved. That missing piece is what I want in the log, just ahead of the throw.

It is tempting to make getSearchHistory tolerant with its own instanceof check, as the typed getter does. I leave that alone. It would turn a visible failure into a silent empty list, and the next save would probably overwrite the typed entries. The need here is to see what happens, not to change it, so the cast stays where it is and still throws for the same objects.

Take a concrete case: the key is search_history42drug and a SearchHistoryBean with two keywords is stored there. Today getSearchHistory2 finds that it is not a SearchHistoryBean2, keeps temp null and returns a new empty list without a trace. With the change it returns the same empty list, and a warning reads "search_history42drug: expected SearchHistoryBean2 but found SearchHistoryBean". That line points directly at two screens sharing one type.

There is one legitimate way for a SearchHistoryBean to be under a typed key, and it must not raise a warning. clearSearchHistory writes an empty SearchHistoryBean whichever variant filled the list. If I warned on every foreign bean, each cleared typed history would look like a fault until the next search. So I recognise a SearchHistoryBean whose list is present and empty, and report it as a cleared history at the quiet level instead.

The bank info getter has a different blind spot. Its fallback covers both a missing wrapper and a wrapper whose inner list is null. BankInfoHelper saves whatever response.getBank() gives it, so a null there would probably end up as a bean without a list. Today that reads as an empty list, exactly like a cache that was never filled. Afterwards the result is still an empty list, but the log says "bank_info: cached bean holds no list, falling back to an empty one".

The drugstore getter always returns a non-null bean, which hides a miss behind a fixed placeholder bean. ServerConfigSettingActivity deliberately saves null, so a miss here is an ordinary outcome and deserves only a debug line. I word that line as no readable entry rather than no entry, because ACache probably also returns null for data it cannot deserialize, and this class has no means of separating the two. I would rather claim less than mislead.

That leads to two levels. A bean of the wrong class or a bean without a list is something the saving code should not normally produce, so it goes out at WARN unconditionally. A miss, a hit, a cleared history and an entry count are normal, so they go out at DEBUG and only when Log.isLoggable allows that level for the tag. By default Android does not enable DEBUG there, so ordinary use stays quiet while a developer can switch it on for a device.

What must not appear matters as much. These entries hold search words in a health app, locations, a chosen drugstore and bank data. The messages therefore carry only the key, the class names and a count. The key does include the portal id and the type, which I accept because without them the collision cannot be traced. I put this rule in the comment on the tag, so that whoever adds a message later sees it first.

In getSearchHistory2 the present lines call getAsObject twice, once for the instanceof test and once for the cast. For the log to describe the object that is really used, I read it once into a local and work on that. It also keeps the key in one variable, so the message and the lookup cannot drift apart. For a given stored entry the returned list is the same as before.

I put the messages into a few small private helpers rather than writing them in each getter. The null, wrong class and hit cases are the same for all five reads, and a shared wording makes the log easy to search. I considered a single generic read method that would do the cast as well, but it would have to choose between throwing and returning null on a mismatch, and the getters differ on exactly that point today.

The platform's android.util.Log is enough for this, since the class already depends on Android. The tag is the class name, sixteen characters, which stays within the 23-character limit that isLoggable enforces on older releases. The helpers neither write to the cache nor alter the object they are given; they only ask for its class or the size of its list. Keys, bean types and stored data therefore stay compatible with what is already on devices.

A test should pin the outcomes separately, with a log capture such as the one Robolectric offers. A filled SearchHistoryBean read through getSearchHistory2 gives an empty list and one warning; an empty one gives an empty list and no warning. A SearchHistoryBean2 read through getSearchHistory gives the warning and then still the ClassCastException. A BankInfoListBean around null gives an empty list and the no-list warning. One more check is worthwhile: save a distinctive keyword, enable DEBUG, read it back, and assert that the keyword occurs in no message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnerex.ehealth.commonlib.utils.SharedPreferenceUtil;
 import com.jalnerex.ehealth.user.apiBean.BankInfoBean;
@@ -34,6 +35,13 @@
     public static final String BANKINFO = "bank_info";
 
     /**
+     * Tag for the cache read diagnostics. Normal outcomes are written at DEBUG, and only when that
+     * level is enabled for this tag; entries that cannot be used are always written at WARN.
+     * Messages name the key, the bean class and the entry count, never the cached content.
+     */
+    private static final String TAG = "UserCacheWrapper";
+
+    /**
      * Appends the stored PORTAL_ID, or an empty string when none is saved, so cached entries are
      * kept apart per portal; e.g. "search_history" with id "42" gives "search_history42".
      */
@@ -83,7 +91,15 @@
      */
     public static List<String> getSearchHistory(Context context, String type) {
         ACache a = ACache.get(context);
-        SearchHistoryBean temp = (SearchHistoryBean) a.getAsObject(generateKeyBaseParam(generateKeyBaseDoctorId(SEARCH_HISTORY), type));
+        String cacheKey = generateKeyBaseParam(generateKeyBaseDoctorId(SEARCH_HISTORY), type);
+        Object cached = a.getAsObject(cacheKey);
+        // Logged before the cast, so that another bean type under this shared key is reported with
+        // its key ahead of the ClassCastException it causes.
+        logCacheRead(cacheKey, cached, SearchHistoryBean.class);
+        SearchHistoryBean temp = (SearchHistoryBean) cached;
+        if (temp != null) {
+            logCachedList(cacheKey, temp.getHistory());
+        }
         if (temp == null || temp.getHistory() == null || temp.getHistory().size() == 0) {
             return new ArrayList<String>();
         } else {
@@ -93,12 +109,22 @@
 
     public static <T extends BaseSearchHistoryItemBean> List<T> getSearchHistory2(Context context, String type) {
         ACache a = ACache.get(context);
+        String cacheKey = generateKeyBaseParam(generateKeyBaseDoctorId(SEARCH_HISTORY), type);
+        Object cached = a.getAsObject(cacheKey);
+        if (isClearedHistory(cached)) {
+            // A cleared history is stored as another bean type than the one read here, which is
+            // expected and not worth a warning.
+            logDebug(cacheKey + ": history was cleared, returning an empty list");
+        } else {
+            logCacheRead(cacheKey, cached, SearchHistoryBean2.class);
+        }
         SearchHistoryBean2<T> temp = null;
         // The instanceof check makes any other object under this shared key, such as a
         // SearchHistoryBean written by saveSearchHistory, read as an empty list instead of failing
         // the cast.
-        if (a.getAsObject(generateKeyBaseParam(generateKeyBaseDoctorId(SEARCH_HISTORY), type)) instanceof SearchHistoryBean2) {
-            temp = (SearchHistoryBean2<T>) a.getAsObject(generateKeyBaseParam(generateKeyBaseDoctorId(SEARCH_HISTORY), type));
+        if (cached instanceof SearchHistoryBean2) {
+            temp = (SearchHistoryBean2<T>) cached;
+            logCachedList(cacheKey, temp.getHistory());
         }
         if (temp == null || temp.getHistory() == null || temp.getHistory().size() == 0) {
             return new ArrayList<T>();
@@ -169,7 +195,13 @@
 
     public static List<CustomerPoiItem> getLocationSearchHistory(Context context, String type) {
         ACache a = ACache.get(context);
-        LocationSearchHistoryBean temp = (LocationSearchHistoryBean) a.getAsObject(generateKeyBaseParam(LOCATION_SEARCH_HISTORY, type));
+        String cacheKey = generateKeyBaseParam(LOCATION_SEARCH_HISTORY, type);
+        Object cached = a.getAsObject(cacheKey);
+        logCacheRead(cacheKey, cached, LocationSearchHistoryBean.class);
+        LocationSearchHistoryBean temp = (LocationSearchHistoryBean) cached;
+        if (temp != null) {
+            logCachedList(cacheKey, temp.getHistory());
+        }
         if (temp == null || temp.getHistory() == null || temp.getHistory().size() == 0) {
             return new ArrayList<>();
         } else {
@@ -204,7 +236,9 @@
 
     public static DrugStoreBean getBindDrugStore(Context context) {
         ACache a = ACache.get(context);
-        DrugStoreBean drugStoreBean = (DrugStoreBean) a.getAsObject(BIND_DURGSTORE);
+        Object cached = a.getAsObject(BIND_DURGSTORE);
+        logCacheRead(BIND_DURGSTORE, cached, DrugStoreBean.class);
+        DrugStoreBean drugStoreBean = (DrugStoreBean) cached;
         // When no store is cached, a DrugStoreBean built from fixed values is returned, so callers
         // always get a non-null bean.
         return drugStoreBean != null ? drugStoreBean : new DrugStoreBean("0", "不绑定药店", "");
@@ -219,8 +253,57 @@
 
     public static List<BankInfoBean> getBankInfo(Context context) {
         ACache a = ACache.get(context);
-        BankInfoListBean bankInfoListBean = (BankInfoListBean) a.getAsObject(BANKINFO);
+        Object cached = a.getAsObject(BANKINFO);
+        logCacheRead(BANKINFO, cached, BankInfoListBean.class);
+        BankInfoListBean bankInfoListBean = (BankInfoListBean) cached;
+        if (bankInfoListBean != null) {
+            logCachedList(BANKINFO, bankInfoListBean.getBankInfoBeanList());
+        }
         // Falls back to a new empty list when either the wrapper or its inner list is missing.
         return bankInfoListBean == null || bankInfoListBean.getBankInfoBeanList() == null ? new ArrayList<BankInfoBean>() : bankInfoListBean.getBankInfoBeanList();
     }
+
+    /**
+     * Reports what was found under a key: nothing readable, an object of another class than the
+     * getter expects, or a usable bean. Only logs; the caller still does its own cast.
+     */
+    private static void logCacheRead(String cacheKey, Object cached, Class<?> expected) {
+        if (cached == null) {
+            logDebug(cacheKey + ": no readable entry, falling back to the default");
+        } else if (!expected.isInstance(cached)) {
+            Log.w(TAG, cacheKey + ": expected " + expected.getSimpleName()
+                    + " but found " + cached.getClass().getSimpleName());
+        } else {
+            logDebug(cacheKey + ": found " + expected.getSimpleName());
+        }
+    }
+
+    /**
+     * Reports the size of the list inside a cached bean, or that the bean has no list at all.
+     */
+    private static void logCachedList(String cacheKey, List<?> items) {
+        if (items == null) {
+            Log.w(TAG, cacheKey + ": cached bean holds no list, falling back to an empty one");
+        } else {
+            logDebug(cacheKey + ": entries = " + items.size());
+        }
+    }
+
+    /**
+     * True for the empty SearchHistoryBean that clearSearchHistory writes for both kinds of search
+     * history.
+     */
+    private static boolean isClearedHistory(Object cached) {
+        if (!(cached instanceof SearchHistoryBean)) {
+            return false;
+        }
+        List<String> history = ((SearchHistoryBean) cached).getHistory();
+        return history != null && history.size() == 0;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
